Each pick in a file's action menu does more work than it needs to. Choosing delete builds its confirmation dialog twice, and only the second copy is ever shown. Choosing "return path" creates and merges a throwaway bundle just to carry one string back to the caller. The selection is also matched by a chain of comparisons, so later items pay for every earlier one. The handler should do only the work each choice needs. What each index does, what the dialogs show and what the caller gets back must stay exactly the same.

The listener's onClick receives the index of the chosen menu item and goes down an if/else-if chain from 0 to 5. Each branch is small, but three things in it cost more than they should. None of them changes what the user sees.

The first is the delete branch. It configures an AlertDialog.Builder, calls alertDialog.create(), throws the result away, and then calls alertDialog.show(). On Android, Builder.show() calls create() itself and shows that new instance. So every delete confirmation builds two AlertDialog objects, with two window setups and two content views. Only the second one is displayed. The first call adds nothing, because nothing keeps a reference to the dialog it returns. Dropping it leaves the show() call and the dialog's behaviour unchanged: same title, same message built from this.file.getName(), same OK and Cancel listeners, still not cancelable. The comment about cancelability stays as it is. I will put a short note next to show() so nobody adds create() back.

The second is index 0. It creates a new Bundle, puts "file_path" into it, and then calls intent.putExtras(b), which copies every key of that bundle into the intent's own extras. For one string this is an allocation plus a copy loop. Intent.putExtra("file_path", path) writes the value directly, and it creates the extras bundle only if the intent has none yet. That is the same thing putExtras does in that case. An existing file_path extra is overwritten in both versions, so the result the caller reads back through setResult(-1, intent) is identical. The comment next to the call currently describes the merge, and that would become false, so it has to say the value is written directly. With no other use of Bundle left in these lines, the android.os.Bundle import goes as well.

The third is the dispatch. The if chain compares which against 0, then 1, then 2, and so on. A copy or move choice (4 or 5) runs through four or five failed comparisons before it matches. A switch on which compiles to a table lookup over the dense range 0 to 5, so every index costs the same. This part matters least of the three, but it is also the natural shape for "dispatch on the item index", which is what this method does.

Why a switch and not reordering the if chain? Reordering would favour whichever item I guess is most common, and I have no grounds to guess. A switch makes every branch equally cheap and keeps the branches in their current index order, so the mapping from index to action is still easy to read.

I will lay out the switch to fit the file. The cases sit at the same indentation as the switch keyword, so the branch bodies keep their current indentation and their contents do not move. The variables declared in the branches (intent, factory, view, prom, rename, builder, alertDialog) all have different names. They can therefore share the switch scope without extra braces, and none of them is read outside its own case. Each case ends with break, so nothing falls through into the next action. That matters most after case 0: finish() does not return early, and falling into openFile would be a real bug. A default case that only breaks keeps the current behaviour for indexes outside 0 to 5, which today match no condition and do nothing.

Two examples show the difference. For which = 3 on a file named a.txt, the current code builds one dialog through create(), discards it, and builds a second through show(). The user sees "确定删除a.txt？" once. The new code builds only the dialog that show() creates, and the user sees the same text with the same buttons. For which = 0 on /sdcard/a.txt, the current code allocates a Bundle, puts the path, and merges it into the activity's intent. The new code puts the path straight into that intent. In both cases the caller receives RESULT_OK, and getStringExtra("file_path") returns "/sdcard/a.txt". For which = 5, the current code fails five comparisons before it reaches the matching branch. The new code jumps there directly and records clipboardFile and clipboardMode = 1, as before.

Some things need no change. The rename branch still inflates its layout and passes this, the view and the file to RenameConfirmListener, and this to RenameDialogCancelClickListener and RenameDialogCancelListener. The delete branch still passes this and the file to DeleteFileConfirmListener, and this to DeleteFileCancelClickListener. Cases 4 and 5 still only record the file and mode on the activity, so the comment that a later 4 or 5 overwrites both remains true. The constructor and the activity field that those listeners probably read stay as they are.

A test should check several things. Index 0 sets file_path on the result intent, replaces an earlier value, and finishes the activity without also opening the file. Index 3 produces exactly one shown, non-cancelable dialog with the same message. Indexes 4 and 5 set clipboardMode to 0 and 1. An out-of-range index such as 6 or -1 leaves the clipboard fields untouched and shows nothing.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,20 +28,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
+        switch (which) {
+        case 0:
             Intent intent = this.activity.getIntent();
-            Bundle b = new Bundle();
-            b.putString("file_path", this.file.getAbsolutePath());
-            // putExtras merges the bundle into the intent that started this activity, so an
-            // existing file_path extra is replaced.
-            intent.putExtras(b);
+            // putExtra writes the path straight into the intent that started this activity, so
+            // an existing file_path extra is replaced without building and merging a Bundle.
+            intent.putExtra("file_path", this.file.getAbsolutePath());
             // -1 is Activity.RESULT_OK, and the path travels back to the caller in this same
             // intent.
             this.activity.setResult(-1, intent);
             this.activity.finish();
-        } else if (which == 1) {
+            break;
+        case 1:
             this.activity.openFile(this.file);
-        } else if (which == 2) {
+            break;
+        case 2:
             LayoutInflater factory = LayoutInflater.from(this.activity);
             View view = factory.inflate(R.layout.rename, null);
             TextView prom = (TextView) view.findViewById(R.id.TextView01);
@@ -58,7 +58,8 @@
             // Cancel button's listener.
             builder.setOnCancelListener(new RenameDialogCancelListener(this));
             builder.show();
-        } else if (which == 3) {
+            break;
+        case 3:
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
             alertDialog.setTitle("删除文件");
             alertDialog.setMessage("确定删除" + this.file.getName() + "？");
@@ -66,16 +67,21 @@
             alertDialog.setNegativeButton(android.R.string.cancel, new DeleteFileCancelClickListener(this));
             // Because the confirmation is not cancelable, only OK or Cancel can close it.
             alertDialog.setCancelable(false);
-            alertDialog.create();
+            // show() creates the dialog itself, so it is built only once.
             alertDialog.show();
-        } else if (which == 4) {
+            break;
+        case 4:
             // This only records the file and the mode on the activity, and no file is touched
             // here. A later choice of 4 or 5 overwrites both.
             this.activity.clipboardFile = this.file;
             this.activity.clipboardMode = 0;
-        } else if (which == 5) {
+            break;
+        case 5:
             this.activity.clipboardFile = this.file;
             this.activity.clipboardMode = 1;
+            break;
+        default:
+            break;
         }
     }
 }
